The recipe introduction screen can only be paged with the mouse. The two small buttons at the bottom corners are the only way to turn a page. On the keyboard, only Escape works; every other key goes to the default container handling. Players who browse the recipes with the keyboard should be able to use the right and left arrow keys to do what the right-hand and left-hand buttons do. The same rules must apply: a key turns the page only when the matching button's check passes, and it sends exactly the same page-turn action as a click.

Right now paging is tied to the two `Button` instances built in `m_7856_`. `button_empty` sits at horizontal offset 195, near the right edge of the 256-wide panel. `button_empty1` sits at offset 37, on the left. Each click lambda checks its own procedure first: `RecipeChangePageJudgeProcedure` for `button_empty` and `RecipeChangePageJudge2Procedure` for `button_empty1`. If the check passes, the lambda sends a `RecipeIntroductionButtonMessage` to the server with id 0 or 1 and the screen's x, y, z. It then runs `RecipeIntroductionButtonMessage.handleButtonAction` locally with the same id. The key handler `m_7933_` catches only key code 256 and passes everything else to the superclass. So an arrow key never turns a page.

The behaviour I want is simple. Key 262 (right arrow) acts like the right-hand button, id 0. Key 263 (left arrow) acts like the left-hand button, id 1. I map keys to buttons by where the buttons sit rather than by any idea of "next" or "previous". The screen says nothing about which id moves forward, but position is what the player sees, so position is the safe choice.

The main risk is that the key path drifts away from the click path. If the key handler copied the check, the send and the local call, there would be three copies of the same sequence. The comment on the click path already warns that the local call must use the same id as the message, and that is exactly the kind of thing that goes wrong when code is copied. So I move the sequence into one private helper that takes the button id. It picks the check that belongs to that id, and stops with `false` if the check fails. Otherwise it sends the message, runs the local action with the same id, and returns `true`. Both click lambdas and the key handler call this helper. The warning comment moves into the helper, where the id is now written once per call instead of twice.

The button render overrides still call the judge procedures directly. That is intended. They decide visibility, not action, and they belong to the buttons. The comment in `m_7856_` also stays true: the click handler still goes through the same check before it acts, now by way of the helper.

For the key handler, the question is what to return when the check fails. If the right arrow is pressed while `RecipeChangePageJudgeProcedure` is false, the key should act as if this feature did not exist. So the handler returns `true` only when the helper actually turned a page. Otherwise it falls through to `super.m_7933_` exactly as today. Escape handling stays first and unchanged, so code 256 still closes the container and is consumed.

Two examples. Today, pressing key 262 with the first check passing does nothing to the page and just reaches the superclass. With the change, the same press sends `RecipeIntroductionButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns `true`, the same result as clicking `button_empty`. Pressing key 263 while `RecipeChangePageJudge2Procedure` is false sends nothing and goes to the superclass, same as now. With that check true, the press sends id 1 and runs the local action with id 1.

One edge case is key repeat. The platform probably calls `m_7933_` again for each repeat while a key is held. Holding an arrow then turns a page on every repeat, as long as the check keeps passing. That is the same as clicking quickly, and each packet is still gated by the check, so I accept it. Modifier keys are ignored: shift plus an arrow still turns a page, which seems harmless here. The message format, ids and coordinates do not change, so the server side needs nothing new. Screen registration via `RecipeIntroductionScreen::new` and the test that checks the open screen's type are not affected.

A test should pin four things. Key 262 with the first check true produces exactly one message with id 0. Key 263 with the second check true produces id 1. With the relevant check false, no message is sent and the key is not consumed. Key 256 still closes the screen. I also update the class comment so it describes the arrow keys next to the buttons.

@@ -22,7 +22,8 @@
 
 /**
  * Screen of 256 by 228 with two page images and two page-turn buttons, each shown only when its
- * own check on the player passes. The buttons send ids 0 and 1.
+ * own check on the player passes. The buttons send ids 0 and 1. The right and left arrow keys
+ * act as the right-hand (id 0) and left-hand (id 1) buttons, under the same checks.
  */
 public class RecipeIntroductionScreen extends AbstractContainerScreen<RecipeIntroductionMenu> {
 	/**
@@ -79,7 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys follow the button layout: right arrow is the button on the right, left arrow
+		// the one on the left. A key whose check fails falls through as before.
+		if (key == 262 && turnPage(0))
+			return true;
+		if (key == 263 && turnPage(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean turnPage(int buttonId) {
+		boolean allowed = buttonId == 0 ? RecipeChangePageJudgeProcedure.execute(entity) : RecipeChangePageJudge2Procedure.execute(entity);
+		if (!allowed)
+			return false;
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(buttonId, x, y, z));
+		// The action runs locally as well as on the server, and the local call must use
+		// the same id as the message.
+		RecipeIntroductionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -92,12 +110,7 @@
 		// Failing the check only skips drawing; the button stays added. So the click handler
 		// repeats the same check before it acts.
 		button_empty = new Button(this.f_97735_ + 195, this.f_97736_ + 191, 30, 20, Component.m_237115_("gui.more_potion_effects.recipe_introduction.button_empty"), e -> {
-			if (RecipeChangePageJudgeProcedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(0, x, y, z));
-				// The action runs locally as well as on the server, and the local call must use
-				// the same id as the message.
-				RecipeIntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			turnPage(0);
 		}){
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -108,10 +121,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 37, this.f_97736_ + 191, 30, 20, Component.m_237115_("gui.more_potion_effects.recipe_introduction.button_empty1"), e -> {
-			if (RecipeChangePageJudge2Procedure.execute(entity)) {
-				MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(1, x, y, z));
-				RecipeIntroductionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			turnPage(1);
 		}){
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
